The bottom bar's look is spelled out five times. Each tab-switch method in HomeActivity repeats the same fifteen lines that recolor every icon and label, plus the same keyboard, clear and replace steps, changing only which tab is marked active. The profile tab's special case also has to be kept right in all five places: it keeps its inactive drawable and is marked only by its tint. So a new colour, icon or tab means editing every method in lockstep, and a slip leaves the bar showing the wrong tab. I want the bar's appearance and the switching steps defined once. Each tab method should only say which tab it is and which fragment it shows. What the user sees must stay exactly as it is today.

Today each of goto_home_fragment, goto_cook_fragment, goto_post_fragment, goto_myorder_fragment and goto_profile_fragment runs the same sequence. It hides the soft keyboard, then sets the background drawable of all five icons and the text colour of all five labels. It sets the tint of bottom_iv_5, builds a new fragment, empties common_frameLayout with removeAllViewsInLayout, and commits a replace transaction into home_frame_layout. Across the five methods only two things differ: which position gets the active drawable and appColor, and which fragment class is built.

That is the cause of the fragility. Most of the recolouring is a table, but it is written out as straight-line code five times. The profile icon is the awkward entry. It never swaps to an "active" drawable. All five methods give it home_bottom_image_inactive_5, and only its tint changes: appColor in goto_profile_fragment and black in the other four. A comment in goto_home_fragment already warns that changing those colours means touching all five methods. That is the kind of rule that drifts.

My plan is to make the table explicit. I give each tab a position constant, from TAB_HOME at 0 to TAB_PROFILE at 4. I also keep two drawable arrays in bar order. ACTIVE_ICONS holds active_1 through active_4 and then inactive_5 for the profile slot. INACTIVE_ICONS holds inactive_1 through inactive_5. With inactive_5 in both slots for position 4, the profile quirk becomes data instead of a special branch in the loop. The tint stays a separate single statement, because only that icon ever had its tint set.

To address views by position I also need the icons and labels in arrays. In onCreate, right after the fifteen findViewById calls, I build bottom_icons and bottom_labels from the existing named fields. I keep the named fields as they are. They are package-visible and other code or tests may well reach them. The arrays only regroup them. The onCreate javadoc says every view must be bound before any goto_ method runs. That now has to say the arrays must be filled too, because the recolouring reads them.

The recolouring itself goes into highlightTab(int tab). It loops over the five positions. For each one it picks ACTIVE_ICONS or INACTIVE_ICONS and colours the label appColor or black, with getResources().getColor as the methods use today. After the loop it sets the profile icon's tint with the same ContextCompat.getColorStateList call: appColor when tab is TAB_PROFILE, black otherwise. Every call still touches all five tabs. So the property the old javadoc promised, that the bar is right whichever tab was active before, still holds. It now lives in one place.

The rest of the sequence goes into showTab(int tab, Fragment fragment). That covers the keyboard, highlightTab, removeAllViewsInLayout, and beginTransaction with replace and commit on ft. I move the comments about hiding the keyboard first, about removing child views directly, and about replace staying off the back stack with an asynchronous commit into showTab, since that is now where those lines live. The ft and common_frameLayout field comments say "each goto_ method" begins the transaction and clears the container. I reword them to point at showTab, so they stay accurate.

Each goto_ method then shrinks to two statements. It assigns its fragment field a new instance and calls showTab with its position. I keep the fragment fields and keep assigning them. The javadoc on myorder_fragment describes it, like the other fragment fields, as reassigned on every call, and onClick and onBackPressed use the names of these methods. The method names and public visibility stay untouched. onCreate's switch and both click and back handlers call them, and HomeFragment opens this activity with parent set to "profile", which lands in goto_profile_fragment.

I considered a switch inside a single goto-by-index method instead of the arrays. It would still need five branches naming drawables, so it moves the duplication without removing it. I also considered folding the four onClick confirmation dialogs together in the same pass. Those dialogs are duplicated too, but that is a separate concern with its own behaviour around IsPost and the back button. Keeping this change to the bar and the switch sequence keeps it reviewable.

One small ordering detail changes. Today each method hides the keyboard and recolours before constructing the fragment. Now the fragment is constructed first and then handed to showTab. Fragment constructors here are probably plain no-argument constructors that do no work until attached, so nothing observable should move. Inside highlightTab, the profile tint is set after label 5 instead of between icon 5 and label 5. All of these are property sets on views within one main-thread call, so the frame that gets drawn is identical.

Take goto_cook_fragment. Today it gives icon 1 inactive_1, icon 2 active_2, icons 3 and 4 inactive_3 and inactive_4, and icon 5 inactive_5 with a black tint. Label 2 becomes appColor and the other labels black. With the new lines it calls highlightTab(TAB_COOK), which is highlightTab(1). The loop picks ACTIVE_ICONS[1], which is active_2, for position 1 and INACTIVE_ICONS for the rest, including inactive_5 at position 4. It colours label 2 appColor and the others black, and sets the tint to black because 1 is not TAB_PROFILE. The result is the same set of values.

Now goto_profile_fragment. Today it gives icons 1 to 4 their inactive drawables and icon 5 inactive_5 with an appColor tint, colours label 5 appColor, and colours the others black. With the new lines, highlightTab(4) gives position 4 ACTIVE_ICONS[4], which is inactive_5, and label 5 appColor. Positions 0 to 3 get inactive drawables and black, and the tint is appColor. That matches again, and the special case is now written down once.

Edge cases are few, because the positions only come from the five constants used inside this class. highlightTab is private and never sees an index outside 0 to 4. The loop bound is bottom_icons.length, and ACTIVE_ICONS, INACTIVE_ICONS and bottom_labels all have five entries. If a sixth tab is ever added, all four arrays must grow together, and an array shorter than bottom_icons would fail with an index error rather than silently mis-colouring. The arrays are filled in onCreate before the parent switch calls any goto_ method, so the first highlight already finds them populated.

Nothing in onClick or onBackPressed changes. They keep finding the visible fragment the same way and calling the same goto_ methods, and those methods install the same fragment classes into the same container. The existing test that calls onBackPressed should behave as before, since that path still reaches unchanged goto_ methods.

A test should pin down the bar for each of the five entry points. After each goto_ method, exactly one label has the appColor text colour, and it is the expected one. The profile icon's tint is appColor only after goto_profile_fragment and black after the other four. The fragment found in home_frame_layout after the pending transactions run is HomeFragment, MyOrderFragment, PostFragment, OrderHistoryFragment or ProfileFragment respectively. Launching with parent set to "profile" should leave the profile label coloured and the profile tint applied.

@@ -46,12 +46,13 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Each goto_ method clears this container and then fills it with the new fragment.
+     * Every tab switch goes through showTab, which clears this container and then fills it with
+     * the new fragment.
      */
     FrameLayout common_frameLayout;
     /**
-     * Holds only the latest transaction. Each goto_ method begins and commits a fresh one, so this
-     * value is never reused.
+     * Holds only the latest transaction. showTab begins and commits a fresh one on every tab
+     * switch, so this value is never reused.
      */
     FragmentTransaction ft;
     /**
@@ -68,6 +69,45 @@
      * A label is colored appColor while its tab is active and black otherwise.
      */
     TextView bottom_tv_1,bottom_tv_2,bottom_tv_3,bottom_tv_4,bottom_tv_5;
+
+    /**
+     * The same icons and labels in bar order, filled in onCreate once the views are bound, so a
+     * tab can be addressed by its position. Index 0 is home and index 4 is profile.
+     */
+    private ImageView[] bottom_icons;
+    private TextView[] bottom_labels;
+
+    /**
+     * Positions of the tabs in bottom_icons and bottom_labels.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COOK = 1;
+    private static final int TAB_POST = 2;
+    private static final int TAB_MYORDER = 3;
+    private static final int TAB_PROFILE = 4;
+
+    /**
+     * Background drawables per position while the tab is active. The profile tab has no active
+     * drawable of its own and keeps inactive_5; it is marked active by its tint instead.
+     */
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.home_bottom_image_active_1,
+            R.drawable.home_bottom_image_active_2,
+            R.drawable.home_bottom_image_active_3,
+            R.drawable.home_bottom_image_active_4,
+            R.drawable.home_bottom_image_inactive_5
+    };
+
+    /**
+     * Background drawables per position while the tab is inactive.
+     */
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.home_bottom_image_inactive_1,
+            R.drawable.home_bottom_image_inactive_2,
+            R.drawable.home_bottom_image_inactive_3,
+            R.drawable.home_bottom_image_inactive_4,
+            R.drawable.home_bottom_image_inactive_5
+    };
 
     /**
      * Set by onClick to the fragment it looks up on each tap. onBackPressed uses its own local
@@ -100,8 +140,9 @@
     String parent = "home";
 
     /**
-     * All views must be bound before any goto_ method runs, because those methods dereference
-     * every icon and label field. The tab listeners are attached last.
+     * All views must be bound and gathered into bottom_icons and bottom_labels before any goto_
+     * method runs, because highlightTab dereferences every entry. The tab listeners are attached
+     * last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +176,11 @@
         bottom_tv_3 = findViewById(R.id.home_bottom_post_tv);
         bottom_tv_4 = findViewById(R.id.home_bottom_myorders_tv);
         bottom_tv_5 = findViewById(R.id.home_bottom_profile_tv);
+
+        // The arrays only regroup the fields above in bar order; highlightTab reads them by
+        // position.
+        bottom_icons = new ImageView[]{bottom_iv_1, bottom_iv_2, bottom_iv_3, bottom_iv_4, bottom_iv_5};
+        bottom_labels = new TextView[]{bottom_tv_1, bottom_tv_2, bottom_tv_3, bottom_tv_4, bottom_tv_5};
 
         // The token request is asynchronous. Its listener runs later on completion and does not
         // hold up the tab setup below.
@@ -204,35 +250,64 @@
     }
 
     /**
-     * Highlights tab 1 and shows a new HomeFragment. Like every goto_ method, it sets all five
-     * tabs explicitly, so the bar is correct whichever tab was active before.
+     * Highlights tab 1 and shows a new HomeFragment. Like every goto_ method, it goes through
+     * showTab, which sets all five tabs explicitly, so the bar is correct whichever tab was active
+     * before.
      */
     public void goto_home_fragment() {
+        // A new instance is built on each call, so returning to a tab rebuilds it instead of
+        // restoring the earlier instance.
+        home_fragment = new HomeFragment();
+        showTab(TAB_HOME, home_fragment);
+    }
+
+    /**
+     * Highlights tab 2 and shows a new MyOrderFragment, which is the class onClick checks for on
+     * tab 2.
+     */
+    public void goto_cook_fragment() {
+        myorder_fragment = new MyOrderFragment();
+        showTab(TAB_COOK, myorder_fragment);
+    }
+
+    /**
+     * Highlights tab 3 and shows a new PostFragment.
+     */
+    public void goto_post_fragment() {
+        post_fragment = new PostFragment();
+        showTab(TAB_POST, post_fragment);
+    }
+
+    /**
+     * Highlights tab 4 and shows a new OrderHistoryFragment, which is the class onClick checks for
+     * on tab 4.
+     */
+    public void goto_myorder_fragment() {
+        history_fragment = new OrderHistoryFragment();
+        showTab(TAB_MYORDER, history_fragment);
+    }
+
+    /**
+     * Highlights tab 5 and shows a new ProfileFragment. This tab keeps its inactive_5 drawable and
+     * is marked active only by the appColor tint, whereas tabs 1–4 swap to their active drawables.
+     */
+    public void goto_profile_fragment() {
+        profile_fragment = new ProfileFragment();
+        showTab(TAB_PROFILE, profile_fragment);
+    }
+
+    /**
+     * Hides the keyboard, highlights the tab at position tab and replaces the container's content
+     * with fragment. Every goto_ method ends here, so a switch happens the same way for all five
+     * tabs.
+     */
+    private void showTab(int tab, Fragment fragment) {
         // The keyboard is hidden first so it does not stay open after the view it served is
         // removed.
         SingleTon.hideSoftKeyboard(rootActivity,rootContext);
 
-        bottom_iv_1.setBackgroundResource(R.drawable.home_bottom_image_active_1);
-        bottom_tv_1.setTextColor(getResources().getColor(R.color.appColor));
-
-        bottom_iv_2.setBackgroundResource(R.drawable.home_bottom_image_inactive_2);
-        bottom_tv_2.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_3.setBackgroundResource(R.drawable.home_bottom_image_inactive_3);
-        bottom_tv_3.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_4.setBackgroundResource(R.drawable.home_bottom_image_inactive_4);
-        bottom_tv_4.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_5.setBackgroundResource(R.drawable.home_bottom_image_inactive_5);
-        // Icon 5 is the only icon whose tint is also set: black in four methods and appColor in
-        // goto_profile_fragment. Changing its colors means touching all five methods.
-        bottom_iv_5.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.black));
-        bottom_tv_5.setTextColor(getResources().getColor(R.color.black));
-
-        // A new instance is built on each call, so returning to a tab rebuilds it instead of
-        // restoring the earlier instance.
-        home_fragment = new HomeFragment();
+        highlightTab(tab);
+
         // Child views are removed directly, without requesting a layout pass, before the
         // transaction swaps the fragment.
         common_frameLayout.removeAllViewsInLayout();
@@ -240,122 +315,24 @@
         // replace removes the fragments in the container and adds this one. It is not added to the
         // back stack, so Back is handled entirely by onBackPressed. commit is asynchronous, so the
         // fragment appears when the transaction runs later on the main thread.
-        ft.replace(R.id.home_frame_layout, home_fragment).commit();
-    }
-
-    /**
-     * Highlights tab 2 and shows a new MyOrderFragment, which is the class onClick checks for on
-     * tab 2.
-     */
-    public void goto_cook_fragment() {
-        SingleTon.hideSoftKeyboard(rootActivity,rootContext);
-
-        bottom_iv_1.setBackgroundResource(R.drawable.home_bottom_image_inactive_1);
-        bottom_tv_1.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_2.setBackgroundResource(R.drawable.home_bottom_image_active_2);
-        bottom_tv_2.setTextColor(getResources().getColor(R.color.appColor));
-
-        bottom_iv_3.setBackgroundResource(R.drawable.home_bottom_image_inactive_3);
-        bottom_tv_3.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_4.setBackgroundResource(R.drawable.home_bottom_image_inactive_4);
-        bottom_tv_4.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_5.setBackgroundResource(R.drawable.home_bottom_image_inactive_5);
-        bottom_iv_5.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.black));
-        bottom_tv_5.setTextColor(getResources().getColor(R.color.black));
-
-        myorder_fragment = new MyOrderFragment();
-        common_frameLayout.removeAllViewsInLayout();
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.home_frame_layout, myorder_fragment).commit();
-    }
-
-    /**
-     * Highlights tab 3 and shows a new PostFragment.
-     */
-    public void goto_post_fragment() {
-        SingleTon.hideSoftKeyboard(rootActivity,rootContext);
-
-        bottom_iv_1.setBackgroundResource(R.drawable.home_bottom_image_inactive_1);
-        bottom_tv_1.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_2.setBackgroundResource(R.drawable.home_bottom_image_inactive_2);
-        bottom_tv_2.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_3.setBackgroundResource(R.drawable.home_bottom_image_active_3);
-        bottom_tv_3.setTextColor(getResources().getColor(R.color.appColor));
-
-        bottom_iv_4.setBackgroundResource(R.drawable.home_bottom_image_inactive_4);
-        bottom_tv_4.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_5.setBackgroundResource(R.drawable.home_bottom_image_inactive_5);
-        bottom_iv_5.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.black));
-        bottom_tv_5.setTextColor(getResources().getColor(R.color.black));
-
-        post_fragment = new PostFragment();
-        common_frameLayout.removeAllViewsInLayout();
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.home_frame_layout, post_fragment).commit();
-    }
-
-    /**
-     * Highlights tab 4 and shows a new OrderHistoryFragment, which is the class onClick checks for
-     * on tab 4.
-     */
-    public void goto_myorder_fragment() {
-        SingleTon.hideSoftKeyboard(rootActivity,rootContext);
-
-        bottom_iv_1.setBackgroundResource(R.drawable.home_bottom_image_inactive_1);
-        bottom_tv_1.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_2.setBackgroundResource(R.drawable.home_bottom_image_inactive_2);
-        bottom_tv_2.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_3.setBackgroundResource(R.drawable.home_bottom_image_inactive_3);
-        bottom_tv_3.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_4.setBackgroundResource(R.drawable.home_bottom_image_active_4);
-        bottom_tv_4.setTextColor(getResources().getColor(R.color.appColor));
-
-        bottom_iv_5.setBackgroundResource(R.drawable.home_bottom_image_inactive_5);
-        bottom_iv_5.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.black));
-        bottom_tv_5.setTextColor(getResources().getColor(R.color.black));
-
-        history_fragment = new OrderHistoryFragment();
-        common_frameLayout.removeAllViewsInLayout();
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.home_frame_layout, history_fragment).commit();
-    }
-
-    /**
-     * Highlights tab 5 and shows a new ProfileFragment. This tab keeps its inactive_5 drawable and
-     * is marked active only by the appColor tint, whereas tabs 1–4 swap to their active drawables.
-     */
-    public void goto_profile_fragment() {
-        SingleTon.hideSoftKeyboard(rootActivity,rootContext);
-
-        bottom_iv_1.setBackgroundResource(R.drawable.home_bottom_image_inactive_1);
-        bottom_tv_1.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_2.setBackgroundResource(R.drawable.home_bottom_image_inactive_2);
-        bottom_tv_2.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_3.setBackgroundResource(R.drawable.home_bottom_image_inactive_3);
-        bottom_tv_3.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_4.setBackgroundResource(R.drawable.home_bottom_image_inactive_4);
-        bottom_tv_4.setTextColor(getResources().getColor(R.color.black));
-
-        bottom_iv_5.setBackgroundResource(R.drawable.home_bottom_image_inactive_5);
-        bottom_iv_5.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.appColor));
-        bottom_tv_5.setTextColor(getResources().getColor(R.color.appColor));
-
-        profile_fragment = new ProfileFragment();
-        common_frameLayout.removeAllViewsInLayout();
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.home_frame_layout, profile_fragment).commit();
+        ft.replace(R.id.home_frame_layout, fragment).commit();
+    }
+
+    /**
+     * Marks the tab at position tab as active and the other four as inactive. All five are set on
+     * every call, so the bar is correct whichever tab was active before.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < bottom_icons.length; i++) {
+            boolean active = i == tab;
+            bottom_icons[i].setBackgroundResource(active ? ACTIVE_ICONS[i] : INACTIVE_ICONS[i]);
+            bottom_labels[i].setTextColor(getResources().getColor(active ? R.color.appColor : R.color.black));
+        }
+
+        // The profile icon is the only one whose tint is set: appColor while its tab is active and
+        // black otherwise.
+        bottom_icons[TAB_PROFILE].setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(),
+                tab == TAB_PROFILE ? R.color.appColor : R.color.black));
     }
 
     /**
